When uCrop fails to crop the image, the pick ends silently: no file is delivered and the user gets no message. If the crop result has no output Uri, or that Uri cannot be turned into a file path, the screen crashes. Both cases should show the existing "image processing failed" toast instead.

The `UCrop.REQUEST_CROP` branch of `onActivityResult` only acts when `resultCode == RESULT_OK` and there is an Intent. uCrop reports a failed crop with its own result code, `UCrop.RESULT_ERROR`, and puts the cause in the Intent. That code matches no branch, so the `break` is reached with nothing done. For a source that uCrop cannot decode, the chooser closes, `selOk` is never called and the user sees no reason.

On the success path, `UCrop.getOutput(data)` goes straight into `getImgFile`. That method passes the result of `RxPhotoTool.getImageAbsolutePath` to `new File(...)`. If the output Uri is missing, or the helper probably cannot resolve a path for it, a null reaches `new File(String)`. That throws a `NullPointerException`, which the `catch (IOException e)` around it does not catch, so the activity crashes.

I want one outcome for all of these failures: the toast "图片处理失败" that the compression failure already uses. For the error code, I add an `else if (resultCode == UCrop.RESULT_ERROR)` branch. It prints the `Throwable` from `UCrop.getError(data)` when there is one, matching the `printStackTrace` style, and then shows the toast. For the path problems, I make `getImgFile` declare `throws IOException` and throw one when the Uri or the resolved path is null. Those failures then land in the existing catch, which already prints the trace and shows the same toast. I do not put another null check and toast next to the call. Routing through the catch keeps a single failure path and keeps the comment above the `try` true: on IOException the user is told and `selOk` is not called. `getImgFile` is private and called only there, so the new `throws` clause affects nothing else.

Cancelling the crop still gives `RESULT_CANCELED`, which matches neither branch and stays silent, as it should. Three cases should be tested. A `RESULT_ERROR` result, with or without an Intent, must show the toast and not call `selOk`. A `RESULT_OK` result whose output path cannot be resolved must also show the toast, where today it throws an NPE. A normal crop still compresses and delivers the file with the id stored by `selImg`.

@@ -144,6 +144,16 @@
                         e.printStackTrace();
                         ToastUtils.showShortSafe("图片处理失败");
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // uCrop reports a failed crop with its own result code; without this branch the
+                    // selection would end with no feedback at all.
+                    if (null != data) {
+                        Throwable cropError = UCrop.getError(data);
+                        if (null != cropError) {
+                            cropError.printStackTrace();
+                        }
+                    }
+                    ToastUtils.showShortSafe("图片处理失败");
                 }
                 break;
 
@@ -151,9 +161,16 @@
     }
 
 
-    private File getImgFile(Uri uri) {
+    private File getImgFile(Uri uri) throws IOException {
+        if (null == uri) {
+            throw new IOException("crop returned no output uri");
+        }
         // Compressor needs a File, so the crop Uri is mapped to an absolute path first.
         String realFilePath = RxPhotoTool.getImageAbsolutePath(this, uri);
+        if (null == realFilePath) {
+            // Reported through the caller's IOException handling instead of crashing in new File.
+            throw new IOException("cannot resolve path for " + uri);
+        }
         return new File(realFilePath);
     }
 
